When startup directories are unusable, initFileManagement stops at the first one. An operator with two bad paths has to fix, restart and fail again, and the directories ahead of the bad one have already been published. The error is also misleading: an unwritable data directory is reported as the config directory, and a failed creation does not say which directory it was for.

A failed start should name every unusable directory by its role, with its path, in one IOException, and publish none of the four. Missing directories that can be created may still be created when another one fails. Setting only the config directory must keep working.

initFileManagement takes four directories and runs four steps in a row: app data, shared app data, resource, config. Each step tests its directory and immediately hands it to FileManagement. The tests throw IOException on the first problem, so the steps after it never run. Two consequences come from that one structure: only one problem is ever reported, and whatever came before it is already published.

The wording is a separate weakness in the same place. initReadableWritableDir serves both data directories and the config directory, but its message text is fixed as "Config directory is not a readable/writable directory". For two of its three users that is simply wrong. The creation failure says "Failed to create directory" with a path and no role at all. Someone reading the log has to compare paths to work out which setting to correct.

A concrete case shows it. Say app data is /var/app/data and fine, shared app data is /srv/shared and exists but is not writable, the resource directory /opt/app/res does not exist, and config is /etc/app and fine. Today app data is set, then the call throws "Config directory is not a readable/writable directory: /srv/shared". The named role is healthy, and the missing resource directory stays unknown until the next attempt.

What I want for that input is a single IOException reading "Shared app data directory is not a readable/writable directory: /srv/shared; App resource directory is not a readable directory: /opt/app/res", with nothing handed to FileManagement. Both faults are visible at once, and each one points to the directory that needs attention.

The way there is to separate checking from publishing. The two check helpers stop throwing and instead append a sentence to a list of problems that the caller passes in, together with the role of the directory being checked. initFileManagement runs all four checks, throws if the list holds anything, and only then calls the four setters. The setters keep their present order: app data, shared, resource, config.

I consider keeping the throwing helpers and catching each IOException inside initFileManagement, attaching the later ones as suppressed exceptions. That works, but the top message would still describe only the first problem, and the rest would sit in the stack trace where a console or dialog that prints getMessage() probably never shows them. Plain strings joined with "; " put everything in the message and need less code.

Another option is to reuse the NoSuchFileException, NotDirectoryException and AccessDeniedException distinction that the file already imports. It gives a finer cause, but one exception type cannot stand for several different failures, and the role would still be missing. The declared type stays IOException, so existing catch clauses keep matching.

The private one-directory steps for app data, shared app data and resource have no purpose once checking and publishing are apart, so they go away. initConfigDir has to stay public with the same signature, because several entry points call it on its own before the full initialization. It uses the same check helper with a list that can hold at most one problem, then publishes the config directory. Its comment compares it with the other init methods, which will no longer exist in that form, so the comment needs rewording.

Existing text survives where it is already right. With a single problem there is no separator, so an unwritable config directory at /etc/app still yields "Config directory is not a readable/writable directory: /etc/app", and a missing resource directory still yields "App resource directory is not a readable directory: " and its path. The creation failure does change, from "Failed to create directory: /x" to, for example, "App data directory could not be created: /x", since in a combined message the role matters most there.

One detail in the writable check needs care. Today the throw after a failed mkdirs() also ends the method. When that becomes an entry in the list, the method has to return explicitly, otherwise it falls through to the isDirectory() test and reports the same path a second time. A directory should contribute at most one sentence. If two roles point at the same bad path, though, two sentences are right, because two settings need correcting.

There is a side effect to accept. Checking a data or config directory creates it when it is missing, and all checks now run even after one has failed. So a missing config directory may be created on a start that fails because of app data, where today that step is never reached. I think that is fine: it is a directory the program would create on the next successful start anyway, and dropping the creation would mean guessing whether it is possible. The resource directory is still never created. Nor do I try to delete directories after a failure, since that risks removing something another process has begun to use.

The promise about FileManagement is limited to failed checks. When any check fails, none of its setters is called, so all four values stay as they were, including a config directory set earlier through initConfigDir. A directory that vanishes between its check and its setter is not covered, and it isn't covered today either. The header comment describes the old partial state explicitly, so it has to describe the new rule instead.

Tests should pin down the message and the published state together. Using a regular file as the directory path is a dependable way to fail the check without relying on permissions, which a privileged account may bypass; a path below a regular file makes creation fail. I would cover two bad directories appearing in one message in checking order, no value changing in FileManagement after such a failure, a failed creation giving exactly one sentence, all four good directories being published, and initConfigDir alone both succeeding and failing with the config role in its text.

@@ -2,10 +2,10 @@
  * Checks the four application directories and then publishes them to FileManagement.
  * initFileManagement rejects nulls, logs each path and initializes the directories in a fixed
  * order. The two data directories and the config directory are created if they are missing and
- * must be readable and writable. The resource directory must already exist and be readable. The
- * first failure throws IOException, so directories earlier in that order are already set in
- * FileManagement while later ones keep their previous values. The two checkDirReadWrite methods
- * run the same create-then-check test without publishing anything.
+ * must be readable and writable. The resource directory must already exist and be readable. All
+ * four are checked before any of them is published. If some are unusable, a single IOException
+ * lists each one by role and path, and FileManagement keeps all of its previous values. The two
+ * checkDirReadWrite methods run the same create-then-check test without publishing anything.
  */
 package com.melritix.commons.io;
 
@@ -16,6 +16,8 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,17 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // how each directory is named in error messages
+    private static final String APP_DATA_DIR_ROLE = "App data directory";
+    private static final String SHARED_APP_DATA_DIR_ROLE = "Shared app data directory";
+    private static final String APP_RESOURCE_DIR_ROLE = "App resource directory";
+    private static final String CONFIG_DIR_ROLE = "Config directory";
+
+    /**
+     * Sets either all four directories or, when any check fails, none of them. The IOException
+     * message then names every unusable directory. Missing data and config directories may have
+     * been created even if the call fails.
+     */
     public static void initFileManagement(File appDataDir, File sharedAppDataDir, File appResourceDir, File configDir) throws IOException {
         ValidationUtils.checkNull(appDataDir);
         ValidationUtils.checkNull(sharedAppDataDir);
@@ -35,10 +48,18 @@
         LOGGER.info("using app resource dir: " + appResourceDir);
         LOGGER.info("using config dir: " + configDir);
 
-        initDataDir(appDataDir);
-        initSharedDataDir(sharedAppDataDir);
-        initAppResourceDir(appResourceDir);
-        initConfigDir(configDir);
+        // check everything first, so that one failure reports all problems
+        List<String> problems = new ArrayList<>();
+        checkReadableWritableDir(APP_DATA_DIR_ROLE, appDataDir, problems);
+        checkReadableWritableDir(SHARED_APP_DATA_DIR_ROLE, sharedAppDataDir, problems);
+        checkReadableDir(APP_RESOURCE_DIR_ROLE, appResourceDir, problems);
+        checkReadableWritableDir(CONFIG_DIR_ROLE, configDir, problems);
+        failOnProblems(problems);
+
+        FileManagement.setAppDataDir(appDataDir);
+        FileManagement.setSharedAppDataDir(sharedAppDataDir);
+        FileManagement.setAppResourceDir(appResourceDir);
+        FileManagement.setConfigDir(configDir);
     }
 
 
@@ -86,53 +107,52 @@
     }
 
 
-    private static void initDataDir(File dataDir) throws IOException {
-        initReadableWritableDir(dataDir);
-        FileManagement.setAppDataDir(dataDir);
-    }
-
-    private static void initSharedDataDir(File dataDir) throws IOException {
-        initReadableWritableDir(dataDir);
-        FileManagement.setSharedAppDataDir(dataDir);
-    }
-
-    private static void initAppResourceDir(File resourceDir) throws IOException {
-        initReadableDir(resourceDir);
-        FileManagement.setAppResourceDir(resourceDir);
-    }
-
     /**
-     * Unlike the other init methods this one is public, so the config directory can be checked and
-     * set alone.
+     * Checks and sets the config directory alone, without touching the other three directories.
      */
     public static void initConfigDir(File configDir) throws IOException {
-        initReadableWritableDir(configDir);
+        List<String> problems = new ArrayList<>();
+        checkReadableWritableDir(CONFIG_DIR_ROLE, configDir, problems);
+        failOnProblems(problems);
+
         FileManagement.setConfigDir(configDir);
     }
 
     /**
-     * The resource directory is never created here, so a missing path fails this check.
+     * Throws one IOException that lists all collected problems, or does nothing if there are none.
      */
-    private static void initReadableDir(File dir) throws IOException {
-        if( !dir.isDirectory() || !dir.canRead() ) {
-            throw new IOException(String.format("App resource directory is not a readable directory: %s", dir));
+    private static void failOnProblems(List<String> problems) throws IOException {
+        if( !problems.isEmpty() ) {
+            throw new IOException(String.join("; ", problems));
         }
     }
 
     /**
-     * Shared by both data directories and the config directory.
+     * The resource directory is never created here, so a missing path fails this check. A failure
+     * is added to problems.
      */
-    private static void initReadableWritableDir(File dir) throws IOException {
+    private static void checkReadableDir(String role, File dir, List<String> problems) {
+        if( !dir.isDirectory() || !dir.canRead() ) {
+            problems.add(String.format("%s is not a readable directory: %s", role, dir));
+        }
+    }
+
+    /**
+     * Shared by both data directories and the config directory. A missing directory is created. At
+     * most one failure per directory is added to problems.
+     */
+    private static void checkReadableWritableDir(String role, File dir, List<String> problems) {
         if( !dir.exists() ){
             // check writable by attempting to create the directory
             if( !dir.mkdirs() || !dir.exists() ){
-                throw new IOException(String.format("Failed to create directory: %s", dir));
+                problems.add(String.format("%s could not be created: %s", role, dir));
+                return;
 
             }
         }
 
         if( !dir.isDirectory() || !dir.canRead() || !dir.canWrite() ) {
-            throw new IOException(String.format("Config directory is not a readable/writable directory: %s", dir));
+            problems.add(String.format("%s is not a readable/writable directory: %s", role, dir));
         }
     }
 }
